Tapping an info flow entry without an image assumes the entry has somewhere to go. If the Baidu detail address, or the direct link of an ordinary entry, is missing or only whitespace, the row is still marked read and the click is still reported, though there is nothing to show. Such a tap should only show a short notice, leaving the entry unread and sending no click reports or statistics. Stray whitespace around a usable address should be ignored, and blank click report addresses should never be requested. A screen that handles taps itself must keep receiving every ordinary entry.

The row's click handler acts first and never asks whether the entry leads anywhere. In the Baidu branch the read mark comes first, then `reportUrls(entity.getClickDc())`, and only after that does `entity.getBaidu_flow_url()` go into the bundle under "url", exactly as it arrived. In the ordinary branch without a listener, `entity.getDirect()` goes straight to `AppUtils.openDirect`, and the read mark follows whatever that call manages to do.

The address comes with the entry, so it can be null, empty or padded, and nothing here catches that. The harm is more than an empty page. The user sees a row turn read that was never opened, and the click is counted for content nobody saw. Both effects come from the same cause, the order of the steps, so the check has to sit in front of all of them rather than next to the call that opens the page.

Take a Baidu entry that was unread at bind time and whose detail address is three spaces. Under the present lines the entry is marked read, its click report URLs are requested, and the detail page is started with three spaces as "url". Under the new lines `cleanAddress` turns the three spaces into an empty string, `StringUtils.isEmpty` is true, the notice appears and the handler returns. No read mark is set, no report goes out and no page starts.

An ordinary entry with a null direct link, and no listener set, follows the same pattern. Today null is passed to `AppUtils.openDirect` and the id is marked read right after. I have not checked how `openDirect` treats null; it probably ignores it, but even then the read mark and the statistics would record a visit that did not happen. With the check in front, null becomes an empty string and the tap ends at the notice.

Padding is the milder form of the same fault. A direct link of " thread/12 " reaches `openDirect` today with both spaces, and whether it still matches depends on code elsewhere. I pass on the trimmed value, so it arrives as "thread/12". The detail address gets the same treatment before it enters the bundle. An address without surrounding whitespace goes through `trim()` unchanged, so well-formed entries open just what they open now.

The click report list has the blank case too. The loop skips a URL only when `StringUtils.isEmpty(url)` says so, and that test probably looks only at null and length. Given a list of an empty string and a string of three spaces, the first is skipped, while the second probably goes on to `requestUrl`, where a blank address may well resolve to the base address and produce a pointless request. Cleaning each element first makes both empty, so neither is requested. A null element also becomes empty and is skipped, whatever the helper does with null.

I considered letting a Baidu entry without a detail address fall through to its direct link. That looks generous, but the two branches are not interchangeable: the Baidu branch uses the info flow id as its read key, while the ordinary one uses `getId` as a string. The ordinary branch may also hand the entity to the listener, which today never receives a Baidu entry. A fallback would change who handles the tap and which key is stored, and nothing in these lines suggests that a Baidu entry carries a sensible direct link at all.

Another option is to leave the click listener off when the entry has no address. I prefer the check at tap time because it reads the entity as it is at that moment, and because a row that does not react at all looks broken. A short toast explains the silence. It uses the context from `AppContextHolder`, and its text is a literal in the code, just like the "详情" title in the Baidu branch. The only new import is `Toast`.

The listener case must stay as it is. When `itemClickListener` is set, it receives the entity before any address is looked at, and I keep the new check strictly inside the `else` branch. A screen that supplies its own handling may not care about the direct link at all, so judging the entry on its behalf would take away taps it rightly gets today. I spell this out in the field comment so that nobody later moves the check further up.

The two helpers are small and private. `cleanAddress` returns an empty string instead of null so that all three uses can share the existing `StringUtils.isEmpty` test, and `showNothingToOpen` keeps the wording in one place. I deliberately do not judge the form of an address, such as its scheme: a direct link may follow an in-app format, and rejecting unfamiliar ones could break entries that work. Only an address with nothing in it counts as unusable.

The constructor and the public fields keep their shape, so code that creates this adapter is unaffected. Existing tests check that `InfoFlowNoImageAdapter` shows a headline and use its class together with the one-image and three-image adapters. That concerns what the row displays, whereas the new checks run only when the row is tapped. The comment at the top describes the tap paths, so it needs a sentence about the address check, and the comment on `reportUrls` should say that blank URLs are skipped.

A test should tap a Baidu entry with a null, an empty and a whitespace-only detail address, and assert that no activity starts, the info flow id stays unread and no report is requested. The same three values belong on the direct link without a listener, with no read mark and no statistics. With a listener set, an entry with a null direct link must still reach `itemClick`. Finally, a padded detail address should arrive trimmed in the intent, and a report list mixing blank and real URLs should yield requests for the real ones only.

@@ -5,7 +5,9 @@
  * where isFromBaiduFlow is true is marked read, its click report URLs are requested, and
  * BaiduInfoFlowDetailActivity starts. Otherwise the entity goes to itemClickListener when one is
  * set. Failing that, the entry's direct link opens, the id is marked read, and ad and click
- * statistics are sent.
+ * statistics are sent. The first and the last path look at the address before anything else: when
+ * it is missing or only whitespace, the tap just shows a short notice, the entry stays unread, and
+ * neither click reports nor statistics go out.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +55,7 @@
     /**
      * delegateAdapter and modules are used only to remove this module on the holder's item click;
      * itemClickListener, when not null, takes over every tap on an entry where isFromBaiduFlow is
-     * false.
+     * false, including a tap on an entry whose direct link is missing or blank.
      */
     public BaseQfDelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> modules;
@@ -103,6 +106,14 @@
             @Override
             public void onClick(View v) {
                 if (entity.isFromBaiduFlow()) {
+                    // Checked before anything else: a tap that has no detail page to open leaves
+                    // the entry unread and requests none of its click report URLs.
+                    String detailUrl = cleanAddress(entity.getBaidu_flow_url());
+                    if (StringUtils.isEmpty(detailUrl)) {
+                        showNothingToOpen();
+                        return;
+                    }
+
                     // The read mark and redraw happen only when this bind found the entry unread;
                     // here the read key is the info flow id, not getId.
                     if (!hasRead) {
@@ -113,7 +124,7 @@
                     reportUrls(entity.getClickDc());
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", entity.getBaidu_flow_url());
+                    bundle.putString("url", detailUrl);
                     bundle.putString("title", "详情");
                     bundle.putString("id", entity.getInfo_flow_id() + "");
                     // The app-wide context from AppContextHolder is used, so
@@ -129,7 +140,15 @@
                     if (null != itemClickListener) {
                         itemClickListener.itemClick(entity);
                     } else {
-                        AppUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                        // Without a direct link there is nothing to open, so the entry is not
+                        // marked read and no ad or click statistics are sent for it.
+                        String direct = cleanAddress(entity.getDirect());
+                        if (StringUtils.isEmpty(direct)) {
+                            showNothingToOpen();
+                            return;
+                        }
+
+                        AppUtils.openDirect(context, direct, entity.getNeed_login());
                         // In this path the read key is getId as a string, and notifyItemChanged
                         // rebinds the row so it draws as read.
                         ReadRecordHelper.markRead(entity.getId() + "");
@@ -167,12 +186,33 @@
     }
 
     /**
-     * Enqueues one request for each non-empty URL without waiting on any of them; a null list
-     * sends nothing, and responses and failures are ignored.
+     * Returns the address without surrounding whitespace, or an empty string when it is null or
+     * holds nothing but whitespace. The form of the address is not judged.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open. The click handler returns right
+     * after it, so such a tap has no other effect.
+     */
+    private static void showNothingToOpen() {
+        Toast.makeText(AppContextHolder.getContext(), "内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enqueues one request for each URL that is not blank, without surrounding whitespace and
+     * without waiting on any of them; a null list sends nothing, and responses and failures are
+     * ignored.
      */
     private void reportUrls(List<String> urls) {
         if (urls != null) {
-            for (String url : urls) {
+            for (String rawUrl : urls) {
+                String url = cleanAddress(rawUrl);
                 if (!StringUtils.isEmpty(url))
                     ApiClient.getInstance().create(NetworkApi.class).requestUrl(url)
                             .enqueue(new Callback<Void>() {
